The entity interface inspection accepts remote component interfaces of entity beans, but then checks nothing in them. A remote method can return a bean's local interface, or take one as a parameter, and the developer hears nothing until deployment or a remote call fails. Local interfaces only work inside the container and must not be part of a remote contract.

Please have the inspection report each return type and parameter type that exposes a local interface in a remote one, including through arrays and type arguments. A type that is also a remote interface should not be reported. CMR accessor checks on local interfaces stay as they are.

The header comment says that acceptClass admits a class with a remote or a local interface role, yet the visitor acts only on the local role. The comment inside visitMethod admits the same: a class accepted only as a remote interface goes through with no check. So half of what the inspection claims to cover gets no result at all, and a clean report on a remote interface means nothing.

The most useful rule to add concerns the types in a remote signature. A local component interface is meant for callers in the same container; the EJB rules forbid a remote interface from exposing one. This is also the natural counterpart of the CMR checks: relationship accessors of an entity bean deal in local interfaces, and an accessor copied from the local interface to the remote one is the likely way for the mistake to arise.

I considered running the CMR accessor check for the remote role as well. That would be the shortest change, but it answers the wrong question: it validates how a relationship accessor is declared, whereas on a remote interface the trouble is what the signature lets out. It would also depend on CMR roles being assigned to methods of a remote interface, which would have to be checked, and an ordinary business method returning a local interface would probably slip past. Looking at the types directly needs only the class roles, through OldEjbRolesUtil.getEjbRoles and getRoleTypes, the same route visitMethod already takes for the containing class.

Take a remote interface of a customer bean with the method OrderLocal getOrder(), where OrderLocal has the local interface role. Today roleTypes contains only the remote role, the test for EJB_CLASS_ROLE_LOCAL_INTERFACE is false, and nothing is registered. With the new lines the remote test is true, the return type resolves to OrderLocal, and the problem "Remote interface method must not expose local interface 'OrderLocal'" lands on the return type itself. For void setOrders(Collection<OrderLocal> orders, OrderLocal[] extra) the result goes from nothing to two problems, one on each parameter type, because the collection is searched through its type arguments and the array through its deep component type.

The type search has to cope with several shapes. A constructor has no return type element, so null is accepted and ignored. Primitives and void are not class types and give no result. A wildcard such as ? extends OrderLocal is followed to its bound, and a bare ? has a null bound, which ends the search. A reference that does not resolve has no class to ask for roles, but its type arguments are still examined. Each type element yields at most one problem, naming the first local interface found, so a map with two offending arguments does not put two messages on the same text.

One interface can carry both roles, and that matters on two sides. As a type in a signature, an interface that is also remote is something a remote client can legitimately hold, so I report only types that have the local role and lack the remote one. As the containing class, such an interface should receive both checks. I therefore make the remote test a separate condition placed before the local one, so nothing that happens while looping over the CMR roles can keep it from running. The loop itself I leave alone, so local interfaces get the same treatment as before.

The message is a literal in the class. The inspection's other texts probably come from a message bundle, but a new key there would need a matching entry in a resource outside this class, and a missing key would be worse than a plain string. Moving it later is easy. The helpers are instance methods, because getRoleTypes is not declared in the lines I touch and I do not want to rely on it being static.

The two comments that describe the gap become false and have to change with the code: the header should describe both roles, and the remark about remote interfaces passing unchecked must go. EjbInspectionToolProvider refers to the inspection by its class, and neither the class name nor the way it is constructed changes, so the registration needs nothing. Users will notice new problems on remote interfaces that were silent until now, which is the purpose.

Tests should pin a remote method returning a local interface, one taking it as a parameter, an array, a type argument and a bounded wildcard, each with the problem placed on the type. The negative cases matter as much: a remote method that uses another bean's remote interface, a type with both roles, a method with only primitives and strings, and a purely local interface whose accessors return local interfaces must all stay free of the new message. An interface with both roles that holds an offending method should show that the remote check runs there too.

@@ -1,8 +1,9 @@
 /*
  * Checks the methods of entity-bean remote and local component interfaces. acceptClass admits a
  * class only when its roles point to an entity bean and include a remote or local interface role.
- * The visitor acts only on methods whose containing class has a local-interface role, validating
- * CMR getter and setter declarations through checkCmrAccessorSignature.
+ * For methods of a local interface the visitor validates CMR getter and setter declarations through
+ * checkCmrAccessorSignature. For methods of a remote interface it reports return and parameter types
+ * that expose a local interface. An interface with both roles gets both checks.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -16,12 +17,18 @@
 import com.intellij.javaee.model.common.ejb.EntityBean;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiWildcardType;
 
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EjbEntityInterfaceInspection extends AbstractEjbInspection {
 
@@ -65,7 +72,11 @@
 
         final EjbMethodRole[] roles = OldEjbRolesUtil.getEjbRoles(method);
 
-        // A class accepted only as a remote interface passes through this visitor with no check.
+        // Kept apart from the local check below, so that an interface with both roles gets both.
+        if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE)) {
+          checkRemoteMethodTypes(holder, method);
+        }
+
         if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE)) {
           for (EjbMethodRole role : roles) {
             switch (role.getType()) {
@@ -83,4 +94,47 @@
     };
   }
 
+  private void checkRemoteMethodTypes(ProblemsHolder holder, PsiMethod method) {
+    checkNoLocalInterface(holder, method.getReturnTypeElement());
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      checkNoLocalInterface(holder, parameter.getTypeElement());
+    }
+  }
+
+  private void checkNoLocalInterface(ProblemsHolder holder, @Nullable PsiTypeElement typeElement) {
+    if (typeElement == null) return;
+    final PsiClass localInterface = findLocalInterface(typeElement.getType());
+    if (localInterface != null) {
+      holder.registerProblem(typeElement,
+                             "Remote interface method must not expose local interface '" + localInterface.getName() + "'");
+    }
+  }
+
+  // Looks through arrays, wildcards and type arguments; returns the first local interface found.
+  @Nullable
+  private PsiClass findLocalInterface(@Nullable PsiType type) {
+    if (type == null) return null;
+    final PsiType componentType = type.getDeepComponentType();
+    if (componentType instanceof PsiWildcardType) {
+      return findLocalInterface(((PsiWildcardType)componentType).getBound());
+    }
+    if (!(componentType instanceof PsiClassType)) return null;
+
+    final PsiClassType classType = (PsiClassType)componentType;
+    final PsiClass psiClass = classType.resolve();
+    if (psiClass != null) {
+      final EnumSet<EjbClassRoleEnum> types = getRoleTypes(OldEjbRolesUtil.getEjbRoles(psiClass));
+      // An interface that is remote as well may be used by remote clients.
+      if (types.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE) &&
+          !types.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE)) {
+        return psiClass;
+      }
+    }
+    for (PsiType argument : classType.getParameters()) {
+      final PsiClass localInterface = findLocalInterface(argument);
+      if (localInterface != null) return localInterface;
+    }
+    return null;
+  }
+
 }
